A wifi adapter record whose MAC address is missing, empty or malformed is not handled as a project format problem. It is handed straight to the MAC parser. Depending on the input, loading the project then fails with an unchecked error that does not name the adapter, or an unusable scanning unit is registered. Such records should be rejected the same way an unresolved scan device reference already is. The error should name the adapter and the offending value, so a broken project file can be diagnosed and the caller gets a consistent failure type.

Today the converter first checks whether a ScanningUnit is already registered under the record's id, and returns early if so. It then builds a Driver and a DeviceIdentification, resolves the optional scan device, and constructs a DefaultScanningUnit. The MAC address goes into that constructor inline as MACAddress.parse(model.getMac()). The result is not checked and nothing is caught. The only input that is validated is the scan device id. An id that points at nothing becomes an InvalidProjectFormatException with a message naming the adapter.

The MAC is the weak spot. If getMac() returns null or an empty string, or text that is not an address, the outcome depends entirely on MACAddress.parse. It probably either throws an unchecked exception, which escapes modelToDomain past its declared InvalidProjectFormatException, or it returns null, which then flows into DefaultScanningUnit and is registered. In the first case the caller sees a failure with no mention of which adapter record was at fault. In the second case a scanning unit without a usable address is stored silently. Neither matches the contract this class already follows for the scan device: bad references in a project are format errors that name the record.

I want the MAC handled in one place, and I am moving it into a small private helper, parseMacAddress. It rejects a null or empty value with the message "Wifi adapter information <id> has no MAC address". It calls MACAddress.parse and turns any RuntimeException from it into "Wifi adapter information <id> has invalid MAC address <mac>". It also treats a null result as invalid, so the helper is correct whichever convention the parser follows. I am not trimming the value before parsing. What is handed to the parser stays exactly what the record holds, so every address that parses today still parses the same way. Only the blank check strips whitespace, so a string of spaces counts as missing. Catching RuntimeException is broad, but the only call inside the try is the parse, so nothing else can be swallowed. I am not passing the original exception on, because the only InvalidProjectFormatException constructor in use here takes a message.

The alternative the code suggests is to wrap the whole construction in a try block. I am rejecting that. It would also swallow failures from DefaultScanningUnit, Driver or DeviceIdentification and mislabel them as MAC problems. Parsing the MAC up front, before the Driver is built, keeps the check targeted and lets the method fail before doing any other work.

Ordering matters for the duplicate case. The early return for an id that is already registered stays first. Converting a duplicate record therefore still leaves the first object in place and never fails on that duplicate's MAC, just as it never fails on its scan device reference today. While I am there I construct the ID once at the top and reuse it for both the lookup and the putDomainObject call. This removes the second new ID(model.getId()) near the end and does not change which id is used.

Here are two examples. Take a record with id 7 and mac "00:1A:2B:3C:4D:5E". Today it parses inline and is registered. After the change it is parsed in the helper, the same MACAddress reaches DefaultScanningUnit, and the registration under id 7 with the converted status is identical. Now take a record with id 8 and mac "". Today the empty string goes straight to MACAddress.parse with an outcome that depends on the parser. After the change modelToDomain throws InvalidProjectFormatException with "Wifi adapter information 8 has no MAC address", and nothing is put into the DomainReference.

Callers will notice one thing: records with bad MACs now surface as the checked format exception instead of an unchecked one or a silently stored unit. Everything else stays as it is: the scan device message, the ScanningUnitClass.UNKNOWN class, the empty capability set and the calibration defaults of 0.

Tests should cover several cases. A valid MAC must still produce the same registered unit. A null MAC, an empty MAC and a whitespace-only MAC must each yield the "has no MAC address" message. A malformed MAC must yield the "has invalid MAC address" message containing the raw value. A duplicate id carrying a bad MAC must still return quietly and leave the first object untouched.

@@ -32,10 +32,15 @@
     public void modelToDomain(WifiAdapterInformation model, DomainReference domainReference) throws InvalidProjectFormatException {
         // Looking up by id and type keeps the call idempotent for duplicate records: nothing is
         // rebuilt or replaced.
-        if (domainReference.getDomainObject(new ID(model.getId()), ScanningUnit.class) != null) {
+        ID id = new ID(model.getId());
+        if (domainReference.getDomainObject(id, ScanningUnit.class) != null) {
             // Already exists
             return;
         }
+
+        // The MAC is checked before anything else is built, so that a bad address is reported as a
+        // format error naming the adapter instead of escaping as a runtime failure.
+        MACAddress macAddress = parseMacAddress(model);
 
         Driver driver = new Driver(model.getDriverDate(), model.getDriverFiles(),
             model.getDriverProvider(), model.getDriverVersion());
@@ -57,11 +62,35 @@
         // A missing calibration value for either band defaults to 0, so records without
         // calibration still load.
         ScanningUnit su = new DefaultScanningUnit(driver, model.getName(),
-            MACAddress.parse(model.getMac()), Collections.emptySet(), deviceIdentification,
+            macAddress, Collections.emptySet(), deviceIdentification,
             ScanningUnitClass.UNKNOWN, scanDeviceInformation, model.getCalibrationValue2Gig() == null ? 0 : model.getCalibrationValue2Gig(), model.getCalibrationValue5Gig() == null ? 0 : model.getCalibrationValue5Gig());
-        ID id = new ID(model.getId());
 
         domainReference.putDomainObject(id, ConverterUtils.statusModelToDomain(model.getStatus()), su, ScanningUnit.class);
     }
 
+    /**
+     * Parses the MAC address of the given wifi adapter record. A missing, blank or unparseable
+     * address is reported as a project format error naming the adapter, the same way an
+     * unresolved scan device reference is.
+     */
+    private static MACAddress parseMacAddress(WifiAdapterInformation model) throws InvalidProjectFormatException {
+        String mac = model.getMac();
+        if (mac == null || mac.trim().isEmpty()) {
+            throw new InvalidProjectFormatException("Wifi adapter information " + model.getId().toString()
+                    + " has no MAC address");
+        }
+
+        MACAddress macAddress;
+        try {
+            macAddress = MACAddress.parse(mac);
+        } catch (RuntimeException e) {
+            macAddress = null;
+        }
+        if (macAddress == null) {
+            throw new InvalidProjectFormatException("Wifi adapter information " + model.getId().toString()
+                    + " has invalid MAC address " + mac);
+        }
+        return macAddress;
+    }
+
 }
